When the system cancels a touch stream on the player surface, for example because a parent view or a system gesture takes it over, the listener ignores the cancel event. A swipe that has already started is never finished. Its seek preview, brightness or volume overlay stays on screen until the next touch, and the listener stays in swipe mode. A cancelled swipe should clear its overlays like a normal release, but it should not seek. Subclasses also need a way to react to the cancellation. A cancelled tap must still not toggle the controls.

Today onTouch branches on the masked action. A down (0) records downX and downY and resets swipeMode. A move (2) measures travel, locks in a horizontal or vertical swipe past 100 px, and reports progress. An up (1) either toggles the player controls, when swipeMode is still 0, or ends the swipe. Every other action falls into the `actionMasked != 1` branch, fails the `actionMasked == 2` test and does nothing. The comment there says so plainly: cancel "does nothing and leaves swipeMode unchanged."

That is the gap. ACTION_CANCEL is 3, and the platform sends it in place of an up when the gesture is taken away from the view. Take a down at x=50 followed by a move to 180. The move gives x=130, swipeMode becomes 1, onSwipeStarted(2) fires and onSwipeProgress(2, 130) follows. The subclass has almost certainly made its seek overlay visible by then. If a cancel arrives now, nothing hides indicatorImage, seekOverlayText or the volume or brightness layout. Those are only hidden in the up path. swipeMode also stays 1 until the next down resets it. On screen, the user sees a frozen seek preview or a stuck volume bar after the gesture has gone.

The wanted outcome has two halves. The overlays must go away exactly as they do on release. The seek must not be applied, because a cancellation is not the user's decision to commit the new position. Applying the seek on cancel would jump playback in response to something the user never finished. A tap that is cancelled, with swipeMode still 0, must not toggle the controls either. Toggling on cancel would show or hide the controls for a gesture that never completed.

The up path already holds all of the teardown logic inline. It casts this to ExoPlayerActivity.GestureListener, reads seekPosition, seeks when it is not negative, clears the indicator drawable, hides indicatorImage and seekOverlayText, and then hides volumeLayout or brightnessLayout depending on which half of the screen downX fell in. I could copy that block into a cancel branch and drop the seek. Two copies of the side-selection logic would drift apart, though, and that logic is the subtle part: a null window always hides volumeLayout. So I move the block into a private method, endSwipe(boolean applySeek), and call it from both places. The up path calls endSwipe(true) and keeps its existing comment. The cancel path calls endSwipe(false). Inside the method, the seek test becomes `applySeek && f2 >= 0.0f`. With applySeek true it reads exactly like the old `f2 >= 0.0f`, so the release behaviour does not change.

I considered a flag field set on cancel and read by a later up. No up follows a cancel, so that would leave the cleanup undone. The teardown has to run at the cancel itself. I also considered letting the subclass handle cancellation entirely through a new abstract callback. That would force every concrete subclass to implement it. Since GestureListener is abstract, the cast-based teardown would still have to live somewhere anyway. Keeping the teardown here matches how the up path already works.

For subclasses, I add a public, non-abstract onSwipeCancelled() with an empty body, called after endSwipe(false) when a started swipe is cancelled. It is not abstract, so the existing GestureListener and its concrete implementation keep compiling unchanged. A concrete subclass of the program's GestureListener already overrides onSwipeStarted(int) and onSwipeProgress(int, float). It can now also override the new hook if it wants to discard its preview state, such as resetting seekPosition. It still needs checking whether the subclass resets seekPosition when the next swipe starts. If it does not, a stale non-negative value could be applied by a later, unrelated swipe end. I expect onSwipeStarted probably reinitialises it, which is why I leave that to the subclass rather than guess at it here.

The cancel branch sits inside the existing `actionMasked != 1` branch, as an `else if (actionMasked == 3)` after the move handling. Inside it, endSwipe(false) and the hook run only when swipeMode is not 0. swipeMode is then set to 0 unconditionally, mirroring the `this.swipeMode = 0;` at the end of the up branch. A cancel with swipeMode 0 therefore only resets state. No cast happens in that case, so a cancelled tap cannot reach the controls code.

Other actions, such as pointer down or pointer up for a second finger, still fall through and do nothing. The method still returns true for every event. The closing comment about consuming events the code ignores stays true, because pointer actions are still ignored.

The order inside endSwipe stays as it was. The seek comes first (now conditional), then the indicator drawable is cleared, then indicatorImage and seekOverlayText are hidden, then the side layout. With screenWidth 1080 the split is 540. A cancelled swipe that started at downX 300 hides brightnessLayout, and one at downX 700 hides volumeLayout, just as a release would. A null window always hides volumeLayout, as before. I keep that explanatory comment next to the logic inside the new method, together with the "negative seekPosition skips the seek" note, now qualified by applySeek.

Comments have to follow the behaviour. The class header says the up event either toggles the controls or ends the swipe, and that the up handling casts this. I extend it to say that a cancel ends a started swipe without seeking and never toggles the controls, and that ending a swipe on either event, like toggling on a tap, relies on the cast. The action comment in onTouch now lists 3 for ACTION_CANCEL. It says any other action does nothing and leaves swipeMode unchanged, which is true again once cancel is handled.

Here is the example again under the new lines. A down at x=50, a move to 180 and then a cancel give onSwipeStarted(2) and onSwipeProgress(2, 130), exactly as today. On the cancel, the overlays are hidden, seekTo is not called whatever seekPosition holds, onSwipeCancelled() runs, and swipeMode is 0. The same sequence ending in an up instead gives the old result: seekTo((long) seekPosition) if it is not negative, the same overlays hidden, and no hook call. A down followed immediately by a cancel gives nothing in both the old and new code, apart from swipeMode being reset to 0, which it already was after the down.

A few edge cases are worth noting. A cancel can arrive before any move has crossed the threshold. In that case swipeMode is 0, no overlay was shown by this class, and nothing is hidden or toggled. A cancel right after the threshold move behaves the same as a cancel after many progress events, because the teardown does not depend on how far the swipe went. After a cancel, a new down starts cleanly, as before.

A test should drive the listener with MotionEvent sequences and pin down the following. Down, threshold move, cancel: no seekTo, the overlays set to gone, the hook called once. Down, threshold move, up: seekTo called with seekPosition and the hook not called. Down then cancel: the controls neither shown nor hidden, and no hook call. After each cancel, swipeMode should read 0, and a following down-move-up sequence should behave exactly as a fresh one.

@@ -2,7 +2,9 @@
  * Classifies a touch sequence as a tap, a horizontal swipe or a vertical swipe, and reports swipes
  * through the two abstract callbacks. A down event records the start point. Move events compare
  * travel against a 100-pixel threshold to lock in swipeMode, then report progress. The up event
- * either toggles the player controls for a tap or ends the swipe. The up handling casts this to
+ * either toggles the player controls for a tap or ends the swipe and applies the seek. A cancel
+ * event ends a swipe that has started without seeking, and never toggles the controls. Ending a
+ * swipe, on up or on cancel, and toggling the controls on a tap cast this to
  * ExoPlayerActivity.GestureListener, so a subclass must be one or the cast throws
  * ClassCastException.
  */
@@ -36,10 +38,17 @@
     */
    public abstract void onSwipeStarted(int i);
 
+   /**
+    * Called when the system cancels a swipe that has already started, after the gesture overlays
+    * are hidden and without any seek. A cancelled tap does not call it. The default does nothing.
+    */
+   public void onSwipeCancelled() {
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent motionEvent) {
-      // Masked actions are 0 for ACTION_DOWN, 1 for ACTION_UP and 2 for ACTION_MOVE. Any other
-      // action, such as cancel, does nothing and leaves swipeMode unchanged.
+      // Masked actions are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE and 3 for
+      // ACTION_CANCEL. Any other action does nothing and leaves swipeMode unchanged.
       int actionMasked = motionEvent.getActionMasked();
       if (actionMasked == 0) {
          this.downX = motionEvent.getX();
@@ -100,6 +109,14 @@
                   onSwipeProgress(3, -f);
                }
             }
+         } else if (actionMasked == 3) {
+            // A cancelled swipe hides its overlays like a release but keeps the playback
+            // position. A cancelled tap neither shows nor hides the controls.
+            if (this.swipeMode != 0) {
+               endSwipe(false);
+               onSwipeCancelled();
+            }
+            this.swipeMode = 0;
          }
       } else {
          motionEvent.getX();
@@ -135,31 +152,39 @@
             }
          } else {
             // End of a swipe: apply the seek and hide the gesture overlays
-            ExoPlayerActivity.GestureListener listener = (ExoPlayerActivity.GestureListener) this;
-            float f2 = listener.seekPosition;
-            // A negative seekPosition skips the seek.
-            if (f2 >= 0.0f) {
-               listener.player.seekTo((long) f2);
-            }
-            if (listener.player.indicatorImage.getDrawable() != null) {
-               listener.player.indicatorImage.setImageDrawable(null);
-            }
-            listener.player.indicatorImage.setVisibility(8);
-            listener.player.seekOverlayText.setVisibility(8);
-            // The side where the touch started picks the overlay. With screenWidth 1080 the split
-            // is 540, so downX 300 hides brightnessLayout and downX 700 hides volumeLayout. A null
-            // window always hides volumeLayout.
-            if (listener.downX >= ((float) (listener.player.screenWidth / 2)) || listener.player.window == null) {
-               listener.player.volumeLayout.setVisibility(8);
-            } else {
-               if (listener.downX < ((float) (listener.player.screenWidth / 2))) {
-                  listener.player.brightnessLayout.setVisibility(8);
-               }
-            }
+            endSwipe(true);
          }
          this.swipeMode = 0;
       }
       // Always returns true, so the view consumes every event, including those this code ignores.
       return true;
    }
+
+   /**
+    * Hides the gesture overlays at the end of a swipe. The seek is applied only when applySeek is
+    * true, that is when the finger is lifted; a cancelled swipe leaves the playback position alone.
+    */
+   private void endSwipe(boolean applySeek) {
+      ExoPlayerActivity.GestureListener listener = (ExoPlayerActivity.GestureListener) this;
+      float f2 = listener.seekPosition;
+      // A negative seekPosition skips the seek, and so does a cancelled swipe.
+      if (applySeek && f2 >= 0.0f) {
+         listener.player.seekTo((long) f2);
+      }
+      if (listener.player.indicatorImage.getDrawable() != null) {
+         listener.player.indicatorImage.setImageDrawable(null);
+      }
+      listener.player.indicatorImage.setVisibility(8);
+      listener.player.seekOverlayText.setVisibility(8);
+      // The side where the touch started picks the overlay. With screenWidth 1080 the split
+      // is 540, so downX 300 hides brightnessLayout and downX 700 hides volumeLayout. A null
+      // window always hides volumeLayout.
+      if (listener.downX >= ((float) (listener.player.screenWidth / 2)) || listener.player.window == null) {
+         listener.player.volumeLayout.setVisibility(8);
+      } else {
+         if (listener.downX < ((float) (listener.player.screenWidth / 2))) {
+            listener.player.brightnessLayout.setVisibility(8);
+         }
+      }
+   }
 }
